The bookmarks screen always shows bookmarks in exactly the order the observed data delivers them. Nothing lets a screen show the most recently added bookmark at the top, which is usually what a user looks for first. We want an opt-in newest-first ordering. When it is on, the list appears reversed. The empty-state switch and the refresh behave exactly as today. The delivered list itself must not be reordered, because other observers may share it. Existing code that builds the observer with an activity and an adapter must keep today's order.

Today `onChanged` casts the incoming value to a `List` and uses `isEmpty()` to choose between showing `titleText` and showing `tabsList`. It then wraps the same list with `TypeIntrinsics.asMutableList`, assigns it to `bookmarksAdapter.items` and calls `notifyDataSetChanged`. The adapter therefore receives the very list object the observed data produced, in the order it was produced. No step decides how the bookmarks should be ordered on screen. The DAO's `getAll()` most likely returns rows in storage order, so the newest bookmark probably ends up at the bottom.

The observer is the right place for this choice. It is the single point where the delivered list turns into what the adapter shows. The activity and adapter are already fixed at construction, so an ordering preference fits beside them as a final field set in the constructor. I add a `newestFirst` boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The one known caller, the dialog click listener, builds `new BookmarksObserver(mainActivity, bookmarksAdapter)`, so it compiles unchanged and keeps the current order.

The code suggests another approach: call `Collections.reverse` directly on `books` before it goes to the adapter. I reject it. The list belongs to the observed data. Reversing it in place would alter a value that other observers of the same source may also read. It would also flip the order again whenever the same instance is delivered twice. The list might also be unmodifiable, and then the call would throw. So newest-first mode copies into a new `ArrayList` and reverses the copy. When the flag is off, the original list passes through untouched, so the off case does exactly what it does today. That keeps the feature truly opt-in and free of extra allocation when unused.

I put the ordering in a small private static helper, `orderForDisplay(books, newestFirst)`. Its result goes to `TypeIntrinsics.asMutableList`, and `asMutableList` handles a plain `ArrayList` fine. Following the file's habit of copying fields into locals at the top of `onChanged`, I read `this.newestFirst` into a local there as well. The `checkNotNullParameter` call on the assigned list stays as it is.

The empty-state logic needs no change. Whether the list is empty does not depend on its order, so the `isEmpty()` branch keeps reading `books`, and the visibility of `titleText` and `tabsList` is decided exactly as before. The cast and the null behaviour also stay the same. A non-list value still throws `ClassCastException`, and a null still throws `NullPointerException` at `isEmpty()` before the helper runs. The comment that explains those failures therefore stays true.

Take a delivered list of A, B, C. Today the adapter's `items` becomes that same list, showing A, B, C, and the title is hidden. With the two-argument constructor the result is identical. With `newestFirst` set to true, `items` becomes a new list C, B, A, the delivered list still reads A, B, C, and the title is still hidden because the list is not empty. For an empty delivery, both modes show the title, hide `tabsList` and give the adapter an empty list. In newest-first mode that empty list is a fresh copy rather than the original, which makes no visible difference. A single bookmark looks the same in both modes.

Two comments need updating. The class header says only that the activity and adapter are fixed at construction, so it should also mention the ordering choice. The comment above the adapter assignment should say that the list handed over may be a reordered copy. Its point about `notifyDataSetChanged` is still true, so that part stays. I document the new field itself with a comment that states what it guarantees: the last item delivered is shown first, and the observed list is never reordered.

A test should pin down several things. The two-argument constructor must hand the adapter the identical list instance, preserving the current pass-through. With `newestFirst` true, the adapter must receive the reverse order, and the list given to `onChanged` must be unchanged afterwards. An empty list in either mode must still make `titleText` visible and `tabsList` gone. An unmodifiable input such as `Collections.unmodifiableList` must work in newest-first mode without throwing, which proves no in-place reversal happens.

The public surface grows only by the new constructor and the public final `newestFirst` field, which matches the existing public final `activity` and `bookmarksAdapter` fields. No exception, text or default changes for existing callers. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new bookmark list from observed data. It switches the main layout between an
  * empty-state title and the list view, then gives the list to the bookmarks adapter and asks it to
- * redraw. The activity and adapter are fixed at construction.
+ * redraw. The activity, the adapter and the display order (as delivered, or newest first) are fixed
+ * at construction.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 
 import com.quaranix.b_browser.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +25,25 @@
 public final class BookmarksObserver implements Observer {
     public final MainActivity activity;
     public final BookmarksAdapter bookmarksAdapter;
+    // When true, the adapter receives the bookmarks in reverse of the order they are delivered in, so
+    // the last bookmark of the observed list is shown first. The observed list is never reordered.
+    public final boolean newestFirst;
 
     public BookmarksObserver(MainActivity activity, BookmarksAdapter bookmarksAdapter) {
+        this(activity, bookmarksAdapter, false);
+    }
+
+    public BookmarksObserver(MainActivity activity, BookmarksAdapter bookmarksAdapter, boolean newestFirst) {
         this.activity = activity;
         this.bookmarksAdapter = bookmarksAdapter;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final void onChanged(Object t) {
         MainActivity activity = this.activity;
         BookmarksAdapter bookmarksAdapter = this.bookmarksAdapter;
+        boolean newestFirst = this.newestFirst;
 
         // The value must be a List: anything else throws ClassCastException, and a null value
         // throws NullPointerException at isEmpty.
@@ -73,11 +85,24 @@
             binding.tabsList.setVisibility(View.VISIBLE);
         }
 
-        List bookmarks = TypeIntrinsics.asMutableList(books);
+        List bookmarks = TypeIntrinsics.asMutableList(orderForDisplay(books, newestFirst));
         Intrinsics.checkNotNullParameter(bookmarks, "<set-?>");
+        // The adapter gets the delivered list itself, or a reversed copy in newest-first mode.
         // Replacing items alone does not refresh the screen. notifyDataSetChanged is what makes
         // every visible row rebind to the new list.
         bookmarksAdapter.items = bookmarks;
         bookmarksAdapter.notifyDataSetChanged();
     }
+
+    // Returns the list the adapter should hold. In newest-first mode this is a reversed copy, so the
+    // list owned by the observed data keeps its original order; otherwise it is the list as is.
+    private static List orderForDisplay(List books, boolean newestFirst) {
+        if (!newestFirst) {
+            return books;
+        }
+
+        List ordered = new ArrayList(books);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
